The empty cells in the invite friends grid do nothing when tapped. That includes the extra cell added after the seventh friend, which is meant to invite more friends. Only entries tagged type 1 open the share sheet, and no entry ever gets that tag.

A second problem: when the server answers with an empty friend list, the grid keeps the friends and certified count from an earlier load.

Wanted:
- Every non-friend cell opens the same share sheet as the invite button, with the same platform order.
- An empty answer resets the grid to seven invite cells.
- The certified count counts only real friends.

The grid is backed by friendList, which holds ProxyObject wrappers around InvitedFriend. Real friends are wrapped with setType(2). The padding that generateHolders appends is wrapped as new ProxyObject<>(new InvitedFriend()) with no type at all.

onItemClick switches on holder.getType(). Case 1 opens the share sheet, case 2 offers the SMS reminder for an uncertified friend, and anything else falls through silently. Nothing in the class ever tags an entry with 1. So the share branch of onItemClick cannot be reached, and every padding cell is dead to the touch. Those padding cells probably carry ProxyObject's default type, which is at least never 1.

The comment inside generateHolders makes the intent plain: "超过7位，加载第8个，邀请朋友". When there are more than seven friends, one extra cell is appended to invite friends. That cell is exactly what the type 1 branch was written for, and it never receives the type. The padding cells below seven friends serve the same purpose: they are empty seats that should invite someone. So the fix for the dead cells is to give every padding entry the invite type at the one place where such entries are made.

Two examples show the difference. With three friends, generateHolders sees size 3 and appends 7 − 3 = 4 entries. Today tapping any of those four does nothing. Afterwards each of them opens the share sheet. With nine friends, size 9 exceeds LIMIT_ITEM_COUNT, so one entry is appended and the grid has ten cells. Today the tenth cell is inert; afterwards it shares. With exactly seven friends nothing is appended, so there is no invite cell, and the invite button is still there for that case.

I want the entry types to have names. The class then says what 1 and 2 mean, and onItemClick, the friend loop and the certified count all use the same values. I keep the numbers themselves, 1 for invite and 2 for friend, so real friends keep exactly the type the adapter sees today. It probably decides how to draw a cell from that type, and I do not want to touch that. Creating an invite cell moves into one small factory that generateHolders uses in both of its branches. That way a future padding path cannot forget the tag again.

When an invite cell is tapped, I route it through share() instead of keeping a second, inline ShareActivity.share call. The inline version listed WEIBO before QQ_FRIEND, while the button lists QQ_FRIEND before WEIBO. Two entry points for the same action should not present the sheet differently, so the button's order becomes the only order. This is the one visible difference in the sheet itself, and the task asks for it.

The share link is also built twice: once in initialShare for mDataShare and once in getShareInfo. Both copy the same template, replace #{doctorId} and read the same two strings. Now that both entry points funnel into getShareInfo, I pull the link building into one helper. Both mDataShare and ShareInfo then use it, and the "" + conversion of the login id lives in one spot. The produced link is unchanged: login id 42 still gives a link ending in doctorId=42. Title, summary and the fixed preview image URL stay as they are.

The second weakness sits in refreshInvitedFriendsGridView. It only rebuilds when ValueUtils.isEmpty(friends) is false. If the doctor had three friends on one load and the server answers with none on the next, the old three friends, their four padding cells and the old certified count all stay on screen. onResume requests the list every time the screen comes back, so this stale state lasts until a non-empty answer arrives.

The guard was probably meant to keep the onCreate placeholders in place. Resetting to seven invite cells achieves that just as well and is correct in both situations. So I turn the condition into an early branch. It clears the list, pads it to seven invite cells, notifies the adapter and refreshes the count. onCreate needs exactly the same reset on an empty list, so both use one reset helper instead of repeating clear, pad and notify. A null response still returns early in onGetInvitedFriends, so a failed call still leaves the grid alone. Only a response whose friend list is empty or null resets it.

For the three-then-none case, the new lines give seven invite cells and a count of 0, where today they keep seven stale-looking cells' worth of state. The non-empty path keeps its order: clear, add every friend with the friend type, pad, notify, then refresh the hint. The delayed scroll to the top still runs first on both paths.

calcCerifiedInvite currently walks every entry, padding included, and asks the wrapped InvitedFriend whether it is certified. An empty InvitedFriend is very likely not certified, so the count is probably right today. Still, it depends on a default inside a model class rather than on what the entry is. I restrict the count to entries of the friend type, which states the intent and stays correct whatever an empty InvitedFriend reports.

Several comments become false and need mending:
- The class header, which says which entries get type 1 and should also mention the reset on an empty answer.
- The friendList field comment.
- The onCreate comments about placeholders and about counting placeholders.
- The comment in share() about the other path's platform order.
- The comment in refreshInvitedFriendsGridView about empty results keeping entries.
- The javadoc of generateHolders and calcCerifiedInvite.
- The note in onItemClick about types other than 1 or 2.

The reminder dialog itself is untouched. Only an uncertified friend-type entry opens it, and only its right button sends the SMS.

Nothing outside the class depends on the changed members. Other screens only start this activity with a plain Intent, so they keep working unchanged. The viewer and adapter listener methods keep their signatures. The adapter still receives the same list object, changed only in place and followed by notifyDataSetChanged.

A test should pin down:
- After generateHolders on an empty list there are seven entries, all of the invite type.
- With nine friends there are ten entries, and the last is an invite entry.
- Clicking any invite position starts sharing with WECHAT, WECHAT_TIMELINE, QQ_FRIEND, WEIBO in that order.
- A non-empty load followed by an empty one leaves seven invite entries and a count of 0.
- The certified count ignores invite entries.

@@ -3,8 +3,9 @@
  * and lets the user share an invite link. onCreate builds the adapter over friendList and pads it
  * with placeholder entries before any data arrives, and onResume asks the presenter for friends on
  * every resume. onGetInvitedFriends rebuilds friendList from the response, pads it again, then
- * refreshes the certified count and the slogan. Grid clicks branch on each entry's type: type 1
- * opens the share sheet and type 2, given to every real friend, can send an SMS reminder to an
+ * refreshes the certified count and the slogan, and an empty friend list resets the grid to invite
+ * cells. Grid clicks branch on each entry's type: type 1, given to every invite cell, opens the
+ * share sheet and type 2, given to every real friend, can send an SMS reminder to an
  * uncertified friend. friendList is only changed in place, and each change is followed by
  * notifyDataSetChanged.
  */
@@ -49,11 +50,23 @@
      * extra entry appended.
      */
     private static final int LIMIT_ITEM_COUNT = 7;
+
+    /**
+     * Entry type of a cell that invites more friends: every padding cell and the extra cell after
+     * the seventh friend. Tapping it opens the share sheet.
+     */
+    private static final int TYPE_INVITE = 1;
+
+    /**
+     * Entry type of a real invited friend; tapping an uncertified one offers the SMS reminder.
+     */
+    private static final int TYPE_FRIEND = 2;
+
     private TextView mTvInviteHint;
 
     /**
-     * Backing list of the grid, holding real friends tagged type 2 followed by entries that wrap
-     * an empty InvitedFriend.
+     * Backing list of the grid, holding real friends tagged TYPE_FRIEND followed by invite entries
+     * tagged TYPE_INVITE that wrap an empty InvitedFriend.
      */
     private List<ProxyObject<InvitedFriend>> friendList = new ArrayList<>();
     private TextView mTvInvitedFriendCount;
@@ -92,14 +105,13 @@
         adapter.setOnLotteryInviteAdapterListener(this);
         mGvFriend.setAdapter(adapter);
 
-        // Fills the still-empty list with seven placeholders so the grid has its full size before
-        // the network answer.
-        generateHolders();
-        adapter.notifyDataSetChanged();
+        // Fills the still-empty list with seven invite cells so the grid has its full size before
+        // the network answer; each of them already opens the share sheet when tapped.
+        resetToInviteCells();
 
         initialShare();
 
-        // Counts certified entries across friendList, placeholders included.
+        // Counts certified friends only; with nothing loaded yet this shows 0.
         refreshInviteHintView();
 
         // The hint string holds HTML markup, rendered here as styled text.
@@ -113,20 +125,23 @@
     }
 
     /**
+     * Fills the DataShare with the same link, title and slogan that every share sheet uses.
+     */
+    private void initialShare() {
+        mDataShare = new DataShare();
+
+        mDataShare.setLink(buildShareUrl());
+        mDataShare.setTitle(getString(R.string.text_share_title));
+        mDataShare.setDesc(getString(R.string.share_content));
+    }
+
+    /**
      * Replaces the #{doctorId} token with the login id, so id 42 yields a link ending in
      * doctorId=42; the "" + turns the id into a string.
      */
-    private void initialShare() {
-        mDataShare = new DataShare();
-
-        String url = "http://share.example/recommend?doctorId=#{doctorId}"
+    private String buildShareUrl() {
+        return "http://share.example/recommend?doctorId=#{doctorId}"
                 .replace("#{doctorId}", "" + ApplicationManager.getLoginUser().getLoginId());
-        String title = getString(R.string.text_share_title);
-        String slogan = getString(R.string.share_content);
-
-        mDataShare.setLink(url);
-        mDataShare.setTitle(title);
-        mDataShare.setDesc(slogan);
     }
 
     @Override
@@ -166,21 +181,16 @@
     }
 
     /**
-     * Builds a new ShareInfo per call from the same URL template, title and slogan as
-     * initialShare, plus a fixed preview image URL.
+     * Builds a new ShareInfo per call from the same link, title and slogan as initialShare, plus
+     * a fixed preview image URL.
      */
     private ShareInfo getShareInfo(){
 
         ShareInfo shareInfo = new ShareInfo();
 
-        String url = "http://share.example/recommend?doctorId=#{doctorId}"
-                .replace("#{doctorId}", "" + ApplicationManager.getLoginUser().getLoginId());
-        String title = getString(R.string.text_share_title);
-        String slogan = getString(R.string.share_content);
-
-        shareInfo.setTitle(title);
-        shareInfo.setSummary(slogan);
-        shareInfo.setUrl(url);
+        shareInfo.setTitle(getString(R.string.text_share_title));
+        shareInfo.setSummary(getString(R.string.share_content));
+        shareInfo.setUrl(buildShareUrl());
         //分享时显示的图片
         shareInfo.setImageUrl("http://img.share.example/2f838ab8-4fea-4505-9aa6-cf8bdc1ef4d9");
 
@@ -189,8 +199,8 @@
 
     //分享
     private void share() {
-        // Offers four platforms; the item-click path offers the same four with WEIBO and QQ_FRIEND
-        // in the opposite order.
+        // Offers four platforms; the invite button and every invite cell in the grid both come
+        // here, so the sheet always lists them in this order.
         ShareActivity.share(this,
                 new ShareActivity.ShareInformation(
                         getShareInfo(),
@@ -235,44 +245,65 @@
             }
         }, 400);
 
-        // When ValueUtils reports the list empty, the current entries, placeholders included, stay
-        // as they are; only a non-empty result clears and rebuilds.
-        if (!ValueUtils.isEmpty(friends)) {
-
-            friendList.clear();
-
-            //添加真实的朋友
-            for (InvitedFriend friend : friends) {
-                // Type 2 marks a real friend, which onItemClick relies on to offer the SMS
-                // reminder.
-                friendList.add(
-                        new ProxyObject<>(friend).setType(2)
-                );
-            }
-
-            // 补齐7个位
-            generateHolders();
-
-            adapter.notifyDataSetChanged();
-
+        // An empty result means the doctor has no invited friends (any more), so the grid goes
+        // back to seven invite cells instead of keeping friends and counts from an earlier load.
+        if (ValueUtils.isEmpty(friends)) {
+            resetToInviteCells();
             refreshInviteHintView();
-        }
-    }
-
-    /**
-     * Pads after the real entries: with s entries and s ≤ 7 it appends 7 − s placeholders (3
-     * friends → 4 placeholders, 7 → none); with s > 7 it appends one, so 9 friends give 10 cells.
-     * Both callers invoke it right after the list holds only real entries.
+            return;
+        }
+
+        friendList.clear();
+
+        //添加真实的朋友
+        for (InvitedFriend friend : friends) {
+            // TYPE_FRIEND marks a real friend, which onItemClick relies on to offer the SMS
+            // reminder.
+            friendList.add(
+                    new ProxyObject<>(friend).setType(TYPE_FRIEND)
+            );
+        }
+
+        // 补齐7个位
+        generateHolders();
+
+        adapter.notifyDataSetChanged();
+
+        refreshInviteHintView();
+    }
+
+    /**
+     * Drops every entry and refills the grid with LIMIT_ITEM_COUNT invite cells, then tells the
+     * adapter.
+     */
+    private void resetToInviteCells() {
+        friendList.clear();
+        generateHolders();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pads after the real entries with invite cells: with s entries and s ≤ 7 it appends 7 − s of
+     * them (3 friends → 4 invite cells, 7 → none); with s > 7 it appends one, so 9 friends give
+     * 10 cells. Both callers invoke it right after the list holds only real entries.
      */
     private void generateHolders() {
         int size = friendList.size();
         if (size > LIMIT_ITEM_COUNT) {
             //超过7位，加载第8个，邀请朋友
-            friendList.add(new ProxyObject<>(new InvitedFriend()));
+            friendList.add(newInviteHolder());
         } else {
             for (int i = 0; i < LIMIT_ITEM_COUNT - size; i++)
-                friendList.add(new ProxyObject<>(new InvitedFriend()));
-        }
+                friendList.add(newInviteHolder());
+        }
+    }
+
+    /**
+     * Creates an invite cell: an empty InvitedFriend tagged TYPE_INVITE, so tapping it opens the
+     * share sheet.
+     */
+    private ProxyObject<InvitedFriend> newInviteHolder() {
+        return new ProxyObject<>(new InvitedFriend()).setType(TYPE_INVITE);
     }
 
 
@@ -282,13 +313,14 @@
 
 
     /**
-     * Scans every entry, placeholders included, and counts those whose wrapped friend reports
-     * certified.
+     * Counts the real friends (TYPE_FRIEND entries) whose wrapped friend reports certified;
+     * invite cells are skipped.
      */
     private int calcCerifiedInvite() {
         int count = 0;
         for (ProxyObject<InvitedFriend> invitedFriendProxyObject : friendList)
-            if (invitedFriendProxyObject.getObj().isCertified()) count++;
+            if (invitedFriendProxyObject.getType() == TYPE_FRIEND
+                    && invitedFriendProxyObject.getObj().isCertified()) count++;
         return count;
     }
 
@@ -298,21 +330,13 @@
         // pos indexes friendList directly, so adapter positions must match the list order.
         ProxyObject<InvitedFriend> holder = friendList.get(pos);
         final InvitedFriend invitedFriend = holder.getObj();
-        // Entries with a type other than 1 or 2 do nothing, and so do certified type 2 friends.
+        // Entries of any other type do nothing, and so do certified friends.
         switch (holder.getType()) {
-            case 1:
-                ShareActivity.share(this,
-                        new ShareActivity.ShareInformation(
-                                getShareInfo(),
-                                new SharePlatform[]{
-                                        SharePlatform.WECHAT,
-                                        SharePlatform.WECHAT_TIMELINE,
-                                        SharePlatform.WEIBO,
-                                        SharePlatform.QQ_FRIEND
-                                })
-                );
+            case TYPE_INVITE:
+                // Invite cells open the same share sheet as the invite button.
+                share();
                 break;
-            case 2:
+            case TYPE_FRIEND:
                 if (!invitedFriend.isCertified()) {
                     // The dialog has a null title; only onRightBtnClick is overridden, so only
                     // that button sends the reminder SMS to the friend's phone.
